Package and class lookups only match a direct child on its whole name, so a dotted name such as "Q.R" never resolves through the package's own subpackage Q. Such names are found only via extended packages. Nested names should resolve inside the package first.

Today `searchPackage` and `searchBaseClass` compare the requested name against the simple names of the direct subpackages or classes. Simple names never contain a dot, so a qualified request like "Q.R" cannot match at that step. The lookup then falls through to the extended packages. As a result, a package P that holds a subpackage Q with a class R cannot resolve "Q.R" from P unless one of P's extended packages happens to contain it. Relative dotted names are normal in Modelica, and the lookup should walk the nested scope before looking outside.

The helpers here already split names. `getRoot` gives the first segment and `getChild` gives everything after the first dot, or null when there is none. I use them to find the direct subpackage named by the root and then recurse into it with the child. Recursing through `searchPackage` and `searchBaseClass` themselves, rather than building a full qualified name and asking the directory, keeps the same rule at each level: direct members first, then that subpackage's extended packages. If the nested search fails, the existing fallback to `searchPackageInPackageRedefinition` or `searchBaseClassInPackageRedefinition` still runs unchanged. A hit through the extends chain is therefore still possible, just at lower priority than the package's own nesting.

Undotted names take exactly the same path as before, because `getChild` returns null and the new branch is skipped. A null `baseClassName` still returns null before anything else runs. Depth is bounded by the number of segments, since each recursion drops the first one. A test should pin down three cases: "Q.R" found through a direct subpackage, "Q.Q2.R" resolved two levels deep, and a dotted name whose root is not a subpackage still coming from an extended package.

For example, take package P with subpackage Q holding class R, and no extended packages. `searchBaseClass(dir, P, "Q.R")` returns null today. Under the new lines it returns the ref to R. `searchPackage(dir, P, "Q")` returns Q both before and after.

@@ -173,7 +173,8 @@
 	}
 
 	/**
-	 * Direct subpackages are matched on their simple name first. Only if none matches are the
+	 * Direct subpackages are matched on their simple name first. A dotted name is then resolved
+	 * through the direct subpackage named by its first segment. Only if nothing matches are the
 	 * extended packages tried.
 	 */
 	public static MPackageRef searchPackage(ModelicaDirectory directory, MPackage searchPackage,
@@ -182,6 +183,21 @@
 		for (MPackageRef subPackageRef : searchPackage.getSubPackages()) {
 			if (packageName.equals(subPackageRef.getValue(directory).getName())) {
 				return subPackageRef;
+			}
+		}
+
+		// a dotted name is resolved through the subpackage named by its first segment
+		String child = ModelicaUtil.getChild(packageName);
+		if (child != null) {
+			String root = ModelicaUtil.getRoot(packageName);
+			for (MPackageRef subPackageRef : searchPackage.getSubPackages()) {
+				MPackage subPackage = subPackageRef.getValue(directory);
+				if (root.equals(subPackage.getName())) {
+					MPackageRef found = searchPackage(directory, subPackage, child);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
 
@@ -226,8 +242,9 @@
 	}
 
 	/**
-	 * A null name gives null. Direct classes are matched on their simple name before the extended
-	 * packages are searched.
+	 * A null name gives null. Direct classes are matched on their simple name first. A dotted name
+	 * is then resolved through the direct subpackage named by its first segment, before the
+	 * extended packages are searched.
 	 */
 	public static MBaseClassRef searchBaseClass(ModelicaDirectory directory,
 			MPackage searchPackage, String baseClassName) {
@@ -240,6 +257,21 @@
 		for (MBaseClassRef classRef : searchPackage.getClasses()) {
 			if (baseClassName.equals(classRef.getValue(directory).getName())) {
 				return classRef;
+			}
+		}
+
+		// a dotted name is resolved through the subpackage named by its first segment
+		String child = ModelicaUtil.getChild(baseClassName);
+		if (child != null) {
+			String root = ModelicaUtil.getRoot(baseClassName);
+			for (MPackageRef subPackageRef : searchPackage.getSubPackages()) {
+				MPackage subPackage = subPackageRef.getValue(directory);
+				if (root.equals(subPackage.getName())) {
+					MBaseClassRef found = searchBaseClass(directory, subPackage, child);
+					if (found != null) {
+						return found;
+					}
+				}
 			}
 		}
 
